The station car list only hands back raw fields. A screen that wants to offer a car with enough charge has two options today. It can compare the charge level text directly, which is wrong, or it can parse the text itself in every place it is needed. There is also no way to look a car up by its id, pick the best-charged car, or list cars from most to least charged. Each caller would have to repeat the null check on the list and its own parsing.

The bean should answer these station-level questions itself. It should give the charge level and range as numbers, and treat a list that was never filled as empty. Existing accessors and the values they return must not change.

Right now StationCarsBean is a plain holder: code, msg and a list of DataBean, one entry per car, with getters and setters and nothing else. The per-car record keeps everything the server sends as it arrives. In particular car_electricity and car_maximum_stroke are Strings. The field comment on car_electricity already warns that it has to be parsed before any numeric comparison, and the comment on data warns that the list is null rather than empty when it was never filled. So the file documents two traps without offering any help with either.

Callers are where this hurts. The home screen walks stationCarsBean.getData() in a for-each loop and feeds the same list to the adapter. Any screen that wants to highlight a car above some charge level, choose a default car, or find the car a user tapped by its id has to guard against the null list and turn a text like "85" into a number on its own. Comparing the texts as Strings gives the wrong answer: "9" sorts after "85". That logic belongs next to the data it interprets, because the bean is the one place that knows these fields are text.

The per-car side comes first. I give DataBean a private static helper that reads the leading number of a text. It trims the text, takes digits and at most one decimal point from the start, and parses that prefix as a double. It returns -1 when the text is null, starts with something that is neither a digit nor a dot, or is only a dot. Reading only the leading part means a value carrying a unit or a percent sign still reads. I do not know whether the server ever sends such suffixes, and reading the prefix costs nothing when it does not. Using -1 as the marker for an unreadable value works because neither a charge level nor a range can be negative.

On top of that helper, getElectricityPercent returns the charge level as an int, or -1 when it cannot be read. It truncates rather than rounds. If the reply carries "19.6", the method gives 19, and hasChargeAtLeast(20) answers false. I prefer that: a car should never be offered as meeting a threshold it does not actually reach. hasChargeAtLeast returns true only when the level is readable and at least the given minimum, so a car with an unreadable charge never qualifies, even for a minimum of 0. getMaximumStrokeValue returns the range as a double, or -1. I deliberately do not name a unit, because the field only says 行驶里程 and the text may be in whatever unit the server chooses.

For comparison, take a car whose car_electricity is "85%" and whose car_maximum_stroke is "120km". Today the only thing a caller gets is those two Strings. After the change, getCar_electricity still returns "85%", getElectricityPercent returns 85, hasChargeAtLeast(30) is true, and getMaximumStrokeValue returns 120.0. A car whose car_electricity is null or "--" gives -1 and fails every threshold.

The station-level questions go on StationCarsBean itself, because they are about the list, not about one car. getCarCount returns 0 for an unset list. findCar returns the first car whose car_id equals the given id, or null. getCarsWithChargeAtLeast returns a new list of the cars meeting a minimum, in their listed order. getCarWithMostCharge returns the car with the highest readable level, and on a tie the earliest listed one, because it only replaces the current best on a strictly higher level. It starts from -1, so a car with an unreadable level is never chosen, and the method returns null when no car has a readable level. getCarsByChargeDescending returns a copy sorted from highest to lowest level. Unreadable cars land at the end because they sort as -1.

The code suggests another option: change the field types to int or double so parsing happens during deserialisation. I rule that out. The reply is parsed straight into this class by the HTTP layer, so the field types are effectively the wire format. If the server ever sends a non-numeric text there, deserialisation would fail for the whole station instead of one car reading as unknown. The existing getters also return String, and callers rely on them. Making getData return an empty list instead of null is tempting as well, but the data comment promises null. I leave getData, and the comment's advice about it, exactly as they are. The new helpers simply treat null as empty, and I extend the comment to say so.

The returned lists are always fresh ArrayLists, never the bean's own list. The adapter receives the list from getData via setNewData. Sorting that list in place would quietly reorder what is on screen and change what the selected position points at. That is why getCarsByChargeDescending copies before sorting, and why its comment states that the held list is not reordered. Collections.sort is a stable merge sort, so cars with equal levels keep their listed order. That keeps the result predictable when several cars report the same charge.

The comparator compares the two levels explicitly instead of subtracting them. The levels come from truncating a double to int, and a very large text saturates at Integer.MAX_VALUE. Subtracting -1 from that would overflow and flip the order. An explicit comparison has no such edge.

Null entries inside the list are skipped by all the helpers: findCar, the filter, the best-car search and the sorted copy. The server should not send null entries. But a JSON array with a null element deserialises into one, and one stray null should not make a threshold check throw. This is a consequence of walking the list, not a general null-guard pass over the class. The existing accessors stay untouched, and I say in the comments which methods leave such entries out.

The imports grow by ArrayList, Collections and Comparator, all from java.util. I write the comparator as an anonymous class rather than a lambda. That keeps to plain language features that any Android source level accepts, in keeping with the rest of this plain bean.

Two comments have to change because they would otherwise be incomplete or misleading. The car_electricity comment says the value must be parsed before numeric comparison. It now points to the method that does that parsing. car_maximum_stroke gains a similar note. The comment on data keeps its warning about getData and adds that the new helpers treat an unset list as empty.

A test should pin the parsing edges: "85" gives 85, "85%" gives 85, "19.6" gives 19, "." and "--" and null give -1, and "120km" gives 120.0 for the range. On the station side, a bean whose list was never set should give 0 cars, null from findCar and getCarWithMostCharge, and empty lists from the filter and the sort. Take a list with levels "40", "90", null and "90". The best car should be the first "90", the sorted copy should read 90, 90, 40 and then the unreadable car, the original list should still be in its first order, and the filter with 50 should return only the two "90" cars.

@@ -6,6 +6,9 @@
  */
 package com.xyz.shareauto.http.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StationCarsBean {
@@ -14,7 +17,7 @@
     private String msg;
     /**
      * Callers looping over the cars must check for null first, since an unset list is null rather
-     * than empty.
+     * than empty. The station-level helpers below treat an unset list as empty instead.
      */
     private List<DataBean> data;
 
@@ -40,6 +43,98 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of cars listed for the station; 0 when the list was never filled.
+     */
+    public int getCarCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first listed car whose car_id equals carId, or null when none has that id.
+     */
+    public DataBean findCar(String carId) {
+        if (data == null || carId == null) {
+            return null;
+        }
+        for (DataBean car : data) {
+            if (car != null && carId.equals(car.getCar_id())) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the cars whose charge level is at least minPercent, in listed order.
+     * Cars whose charge level cannot be read, and null entries, are left out. Never returns null.
+     */
+    public List<DataBean> getCarsWithChargeAtLeast(int minPercent) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean car : data) {
+            if (car != null && car.hasChargeAtLeast(minPercent)) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the car with the highest readable charge level, the earliest listed one on a tie,
+     * or null when no listed car has a readable charge level.
+     */
+    public DataBean getCarWithMostCharge() {
+        if (data == null) {
+            return null;
+        }
+        DataBean best = null;
+        int bestPercent = -1;
+        for (DataBean car : data) {
+            if (car == null) {
+                continue;
+            }
+            int percent = car.getElectricityPercent();
+            if (percent > bestPercent) {
+                best = car;
+                bestPercent = percent;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list ordered from the highest to the lowest charge level, with cars whose
+     * charge level cannot be read at the end and null entries left out. Cars with equal levels
+     * keep their listed order, and the list held by this bean is not reordered. Never returns
+     * null.
+     */
+    public List<DataBean> getCarsByChargeDescending() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean car : data) {
+            if (car != null) {
+                result.add(car);
+            }
+        }
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int leftPercent = left.getElectricityPercent();
+                int rightPercent = right.getElectricityPercent();
+                if (leftPercent == rightPercent) {
+                    return 0;
+                }
+                return leftPercent > rightPercent ? -1 : 1;
+            }
+        });
+        return result;
     }
 
     /**
@@ -68,9 +163,12 @@
         private String cover_url;
         /**
          * A String, so it must be parsed before any numeric comparison, such as checking a
-         * threshold.
+         * threshold; getElectricityPercent and hasChargeAtLeast do that parsing.
          */
         private String car_electricity;//剩电量
+        /**
+         * A String as sent; getMaximumStrokeValue reads its leading number.
+         */
         private String car_maximum_stroke;//行驶里程
 
         /**
@@ -178,6 +276,23 @@
             this.car_electricity = car_electricity;
         }
 
+        /**
+         * Charge level read from the leading number of car_electricity, truncated to a whole
+         * number, or -1 when it cannot be read.
+         */
+        public int getElectricityPercent() {
+            double value = parseLeadingNumber(car_electricity);
+            return value < 0 ? -1 : (int) value;
+        }
+
+        /**
+         * True only when the charge level can be read and is at least minPercent.
+         */
+        public boolean hasChargeAtLeast(int minPercent) {
+            int percent = getElectricityPercent();
+            return percent >= 0 && percent >= minPercent;
+        }
+
         public String getCar_maximum_stroke() {
             return car_maximum_stroke;
         }
@@ -187,6 +302,14 @@
         }
 
         /**
+         * Range read from the leading number of car_maximum_stroke, in whatever unit the reply
+         * uses, or -1 when it cannot be read.
+         */
+        public double getMaximumStrokeValue() {
+            return parseLeadingNumber(car_maximum_stroke);
+        }
+
+        /**
          * Returns the primitive int, so callers get 0 rather than null when the flag was never
          * set.
          */
@@ -197,5 +320,37 @@
         public void setIs_red(int is_red) {
             this.is_red = is_red;
         }
+
+        /**
+         * Reads the digits and at most one decimal point at the start of the trimmed text, so a
+         * trailing unit or percent sign is ignored. Returns -1 when no number can be read.
+         */
+        private static double parseLeadingNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
